Every request goes through the shared client exactly once. A read that times out after 30 seconds, a connection refused while the server restarts, or a 502/503/504 from a gateway fails the call at once. The screen that asked for it then shows an error, even though asking again a moment later would usually work. Reads such as list and detail loads and file downloads should try again a couple of times, with a short growing pause, before giving up. Anything that could change data on the server (POST, PUT, DELETE) must still be sent only once.

Right now getClient builds one OkHttpClient with fixed timeouts of 15 seconds to connect and 30 seconds to read and write. It has a single application interceptor. That interceptor rewrites the URL through ConstantsUrl.at when the served address differs and then calls chain.proceed once. Whatever comes back, success, error status or exception, goes straight to the caller. Every ApiService built by newRetrofitInstance uses this client, and so do the raw calls that go through getClient() directly, such as downloads and the upload helper. A single hiccup therefore reaches every screen as a failure.

OkHttp's own retryOnConnectionFailure does not cover this. It tries other routes and recovers stale pooled connections. It does not repeat a request whose read timed out, and it does not repeat a request that got a 502 or 504, or a 503 unless the response carries Retry-After: 0. Those are the transient cases a mobile client on an unsteady network meets most often.

I want a second application interceptor placed after the URL-rewriting one. Because it comes after, it sees the request already pointed at the served address, so a retry goes to the same place the first attempt did. Application interceptors may call proceed more than once, so the loop can live there. A network interceptor would not suit, because it runs once per network exchange inside OkHttp's own follow-up logic. Putting the retry in each caller's Retrofit Callback is also wrong: it would have to be written at every call site, and the raw getClient() users would get none of it.

Only GET and HEAD are retried. A POST that timed out on read may already have been applied on the server, and sending it again could create a second feedback entry, approval or upload. Those requests take the early return and behave exactly as today. For retryable requests the loop allows MAX_RETRIES (2) more attempts. A response with status 502, 503 or 504 has its body closed before the next try, so the connection is released. Any other status is returned as is, including 404 and 500, which are not transient in a useful sense. SocketTimeoutException and ConnectException are retried. Every other IOException propagates immediately, including the "Canceled" one OkHttp throws when a call is cancelled, so cancelling still stops the work. On the last attempt the response or exception is handed back unchanged, so callers see the same kinds of failure they see now, only later.

Between attempts the thread sleeps RETRY_DELAY_MILLIS times the attempt number plus one: 1000 ms, then 2000 ms. The sleep runs on the dispatcher thread that owns the call. An interruption is turned into an InterruptedIOException with the interrupt flag restored, so nothing swallows it. A call cancelled during the pause is not woken early. Its next proceed throws "Canceled", and that exception is not caught, so it ends there.

Two examples. Take a GET whose first answer is 503 and whose second is 200. Today the Retrofit callback receives onResponse with code 503. With the new interceptor the 503 body is closed, the thread waits 1000 ms, and the callback receives the 200. Take a GET that times out every time. Today it fails with SocketTimeoutException after about 30 seconds of read timeout. Now it tries three times with pauses of 1000 and 2000 ms and then throws the same SocketTimeoutException, after roughly 93 seconds in the worst case. That longer wait is the real cost, and it is why the count stays at two. A POST answered with 503 goes out once and returns 503, as before.

Callers keep their types and call shapes. Everything through newRetrofitInstance() and getClient() compiles and works as it does. The differences are fewer transient failures and slower final failures for reads. The test helpers that wait until dispatcher().runningCallsCount() reaches zero still work, because the pause happens inside the running call, which stays counted until it finishes. Tests against a mock server that answers 503 may now see extra requests for GETs, which is the intended change.

Beyond the interceptor, the class comment has to describe the new behaviour, since it currently says only how URLs and callbacks are handled. The imports need InterruptedIOException, ConnectException and SocketTimeoutException. The two constants sit next to the client field. The three small helpers go at the end of the class: the method check, the status check and the pause.

A test should pin down a few things. A GET answered 503 then 200 yields one successful answer and two recorded requests. A GET answered 503 three times yields 503 after three requests. A POST answered 503 is sent exactly once. A 404 on a GET is not repeated. A cancelled GET is not retried.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +24,14 @@
  * through the server setting (ConstantsUrl.at), read each time an instance is made. The shared
  * OkHttp client sends an absolute 203.0.113.x URL from an annotation (ApiService.uploadFile)
  * through the same setting. Answers are handed to the callbacks on the main thread, as Retrofit
- * does on Android.
+ * does on Android. GET and HEAD requests that time out, cannot connect, or get 502/503/504 are
+ * sent again up to MAX_RETRIES more times, waiting a little longer before each try; other
+ * methods are sent once.
  */
 public class RetrofitUtils {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private static OkHttpClient client;
     private final Retrofit retrofit;
@@ -71,8 +79,51 @@
                             return chain.proceed(request);
                         }
                     })
+                    // GET and HEAD are sent again after timeouts, refused connections and gateway errors
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public okhttp3.Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            if (!isRetryable(request)) {
+                                return chain.proceed(request);
+                            }
+                            for (int attempt = 0; ; attempt++) {
+                                boolean last = attempt >= MAX_RETRIES;
+                                try {
+                                    okhttp3.Response response = chain.proceed(request);
+                                    if (last || !isRetryableStatus(response.code())) {
+                                        return response;
+                                    }
+                                    response.body().close();
+                                } catch (SocketTimeoutException | ConnectException e) {
+                                    if (last) {
+                                        throw e;
+                                    }
+                                }
+                                pauseBeforeRetry(attempt);
+                            }
+                        }
+                    })
                     .build();
         }
         return client;
     }
+
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
+    }
 }
